When a start-download reply says it succeeded but its document details are incomplete, we act on it halfway. With an unusable document type, event 220 goes out for the book and then status 2 reports failure, so listeners hear both. With no document id, the manager is given a book that has no id.

A reply should count as accepted only if its document id and type are usable. Otherwise the only report should be status 2, with no event and no change to the manager's book or link. A plain refusal without document data should report status 2 without being treated as an error.

The success handler mixes two jobs: deciding whether the reply is good, and acting on it. It reads the status code and the link, and if the code is 0 and the link is non-empty it sends event 220 straight away. Only after that does it build the WenkuBook from the rest of the data object, and that step can still fail, because docType goes through Integer.parseInt. By the time the reply proves unusable, the event has already gone out.

Take a reply with code 0, a non-empty link, docId "42" and docType "pdf". Under the present lines event 220 is sent with bookId, then parseInt throws NumberFormatException, the catch prints the trace, and status 2 is reported. Whoever listens for the event hears that something went ahead while whoever follows the status hears that it failed. A missing docType ends the same way, since getString gives null and parseInt rejects null. With the book read first, both replies still end in the catch with status 2, but the event is never reached.

The missing docId is quieter. Today mWkId is simply set to null, nothing throws, and the book is stored on the manager together with the link. The reader is then probably asked to look up or download a document it cannot identify, though how it treats a null id still has to be checked. Since a document id is what the rest of the flow presumably keys on, I want its absence to count as an incomplete reply, and an empty string to count the same as a missing one.

The smallest remedy would be to move the sendEvent call below the parseInt line. That fixes the docType case but leaves the rule implicit: the next field added underneath the event would bring the problem back, and the id would still pass unchecked. I prefer to put all the reading of the data object into one private method, readBook, which either returns a finished book or throws. The handler calls it first and announces afterwards, so the ordering is plain to anyone who touches it later.

Throwing from readBook, as opposed to returning null, fits what is already there. The catch around the handler prints the trace and reports status 2, and parseInt already relies on it. For the id I throw IllegalArgumentException, which is also the parent of NumberFormatException, so both defects surface as the same kind of failure and the handler needs no extra branch. The title stays lenient: a reply without docTitle still yields a book with a null title, because a missing title does not stop the document from being identified.

Refusals need a separate look. The present code calls data.getString before it compares the code, so a reply holding only a status object with code 7 gets null for data and throws a NullPointerException. The result is status 2, which is right, but it arrives through the catch with a stack trace, as though the server had sent something broken. I check the code as soon as it is known, report status 2 and return. That same reply then gives status 2 with no exception, and a refusal that does carry a data object gives status 2 as it does now. An accepted reply without a data object is still malformed and still throws into the catch.

Some things must hold still. The busy flag is cleared at the top of the handler before anything is parsed, and I leave that alone so that a bad body never blocks another start. For a complete reply the order remains event first, then the book and link on the manager. The event keeps its number and its bookId payload, and the book keeps the same mFromViewPosition value. The manager creates this callback with itself, a book id and a context, so the constructor does not change either. The opening comment does need mending, since it says that code 0 and a link are enough to produce a book.

One limit is deliberate. Failures that occur after the reply has been accepted, for example an exception thrown while the download is being handed over, still report status 2 with the event already sent. At that point the reply really was good, and undoing the announcement would be a different feature with its own questions.

A test should feed bodies to onSuccess and watch the event dispatcher and the manager. Code 0 with a link and docType "pdf", and the same with no docId, should each give one status 2, no event 220, and a book and link on the manager identical to what was there before. Code 7 with no data should give one status 2 and no trace. A complete reply should send the event once and leave the new book and link in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to the request sent by BundleSalesBatchDownloadManager.startBatchDownload.
- * Either outcome clears the manager's busy flag. A response with status code 0 and a non-empty
- * downloadLink becomes a WenkuBook stored on the manager, which is then either reported readable
- * or handed to the reader to download. Every other outcome reports status 2.
+ * Either outcome clears the manager's busy flag. A response with status code 0, a non-empty
+ * downloadLink, a docId and a numeric docType becomes a WenkuBook stored on the manager, which is
+ * then either reported readable or handed to the reader to download. Event 220 is sent only for
+ * such a response. Every other outcome reports status 2.
  */
 package com.baidu.chengpian.bdreader.batchdownload;
 
@@ -48,22 +49,24 @@
             // free for another start.
             manager.downloading = false;
             JSONObject content = JSONObject.parseObject(body);
-            // A missing status or data object throws here and lands in the catch, which reports
-            // failure.
+            // A missing status object throws here and lands in the catch, which reports failure.
             int code = content.getJSONObject("status").getIntValue("code");
+            if (code != 0) {
+                // A refusal is complete without a data object, so none is looked for.
+                manager.updateBatchDownloadStatus(2);
+                return;
+            }
+
+            // An accepted response without a data object throws here, again reporting failure.
             JSONObject data = content.getJSONObject("data");
             String downloadLink = data.getString("downloadLink");
 
-            if (code == 0 && !TextUtils.isEmpty(downloadLink)) {
+            if (!TextUtils.isEmpty(downloadLink)) {
+                // The book is read in full before anything is announced or stored, so an
+                // incomplete response is reported as failure and nothing else.
+                WenkuBook book = readBook(data);
+
                 EventDispatcher.getInstance().sendEvent(new Event(220, bookId));
-
-                WenkuBook book = new WenkuBook();
-                book.mWkId = data.getString("docId");
-                book.mTitle = data.getString("docTitle");
-                // A non-numeric docType throws NumberFormatException, which is also reported as
-                // failure.
-                book.mType = Integer.parseInt(data.getString("docType"));
-                book.mFromViewPosition = "reader_package_sale_vip_paysource";
 
                 manager.book = book;
                 manager.downloadLink = downloadLink;
@@ -83,4 +86,24 @@
             manager.updateBatchDownloadStatus(2);
         }
     }
+
+    /**
+     * Builds the book described by the data object of an accepted response. Throws
+     * IllegalArgumentException if the docId is missing or the docType is not a number, which
+     * makes the response incomplete.
+     */
+    private WenkuBook readBook(JSONObject data) {
+        String docId = data.getString("docId");
+        if (TextUtils.isEmpty(docId)) {
+            throw new IllegalArgumentException("Start download response has no docId");
+        }
+
+        WenkuBook book = new WenkuBook();
+        book.mWkId = docId;
+        book.mTitle = data.getString("docTitle");
+        // The NumberFormatException thrown for a bad docType is an IllegalArgumentException too.
+        book.mType = Integer.parseInt(data.getString("docType"));
+        book.mFromViewPosition = "reader_package_sale_vip_paysource";
+        return book;
+    }
 }
